On the phone home screen, some known modules have no icon to show. Modules 21, 7 and 20 come without a phone drawable, so asking for their phone icon yields nothing, although each of them has a regular home icon. A known module should always offer a phone icon, using its home icon when it has no separate phone one. Modules with their own phone icon must keep it, and unknown ids must still give no icon.

getModulePhoneHomeIcon looks up the record for a module id and returns whatever getPhoneHomeIcon gives for it. The comment above the table says that the third argument of ModuleData may be null, and that it is null for ids 21, 7 and 20. That argument is the phone drawable. The getter has no second choice, so for these three ids it most likely returns null, the same answer that an id missing from the table gets. The phone grid adapter takes its label from getModuleDisplayName and its icon from this getter, so such an item probably appears as text without a picture.

The two situations deserve different answers. An unknown id has no record, so there is nothing to draw. A known module without a phone drawable still has the second argument of its record, the regular home drawable, which the wider home menu already uses through getModuleHomeIcon. That picture belongs to the module and identifies it. It may carry a border where the phone drawables are borderless, so it may look slightly different beside its neighbours, but that is better than an empty space.

I put the fallback in the getter and leave the nulls in the table. Repeating the home drawable as the third argument for the three ids would also work, but it would hide the fact that these modules have no phone drawable of their own, and the next module added with null would bring the gap back. A fallback in the adapter would fix only that one caller, and the choice between a module's two drawables belongs next to the table that holds them.

For id 21, the present getter finds the record, asks for its phone icon and passes the null on. The new getter finds the same record, gets null from getPhoneHomeIcon and then returns the result of getHomeIcon. For id 11 the third argument is ic_menu_ic_bread_borderless_selector, so getPhoneHomeIcon supplies a drawable and the right-hand side of the elvis operator is never evaluated. Both the present and the new getter return that selector.

An id such as 99 has no record. The getter now returns null for it before it fetches the application context, so the result is still null and the return type stays Drawable?. The nullable type is still needed for this case, and callers compile unchanged. What callers can notice is a drawable instead of null for modules 21, 7 and 20. One thing still has to be checked in ModuleData: getPhoneHomeIcon should return null for a missing resource rather than throw, because the fallback depends on that. The comment that allows a null third argument suggests that it does.

The comments need to follow, since a null third argument now means that the home drawable is used, and both the file header and the note above the table should say so. A test should pin down three cases: ids 21, 7 and 20 give a phone icon that matches their home icon, id 11 still gives its borderless selector, and an unknown id gives null. The first case should cover all three ids, because each one depends on its own table entry.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric module ids to ModuleData records, each holding a name string, two drawable
  * resources and a home-screen position. The getters resolve these against the application context
- * when asked. The table is filled once, on the first use of the object. An unknown id falls back
- * to an empty name, null icons or position 20. Because 20 is above every listed position (1 to
- * 13), an unknown module sorts last.
+ * when asked. A record may come without a phone drawable; its phone icon is then its home icon.
+ * The table is filled once, on the first use of the object. An unknown id falls back to an empty
+ * name, null icons or position 20. Because 20 is above every listed position (1 to 13), an
+ * unknown module sorts last.
  */
 package com.bridabex.goops.manager
 
@@ -17,8 +18,10 @@
     private val modules = HashMap<Int, ModuleData>()
 
     init {
-        // The fourth argument is the position read by getModuleHomePosition. The third may be
-        // null, as it is for ids 21, 7 and 20, and ids 18 and 6 share the same drawables.
+        // The fourth argument is the position read by getModuleHomePosition. The third is the
+        // phone drawable. It may be null, as it is for ids 21, 7 and 20, and then
+        // getModulePhoneHomeIcon uses the second argument, the home drawable, instead.
+        // Ids 18 and 6 share the same drawables.
         modules[11] = ModuleData(R.string.bread_baking, R.drawable.btn_module_bread, R.drawable.ic_menu_ic_bread_borderless_selector,1)
         modules[1] = ModuleData(R.string.prepping_scheduler, R.drawable.btn_module_prepping, R.drawable.btn_module_prep_borderless,2)
         modules[2] = ModuleData(R.string.on_hand_count, R.drawable.btn_module_prepping, R.drawable.btn_module_prep_borderless,3)
@@ -44,7 +47,12 @@
     }
 
     fun getModulePhoneHomeIcon(moduleId: Int): Drawable? {
-        return modules[moduleId]?.getPhoneHomeIcon(SubWayApplication.getAppContext())
+        // Only an unknown id has no icon at all.
+        val module = modules[moduleId] ?: return null
+        val context = SubWayApplication.getAppContext()
+        // A module without a phone drawable still has its home drawable, so the phone home
+        // screen shows that one rather than an item with no icon.
+        return module.getPhoneHomeIcon(context) ?: module.getHomeIcon(context)
     }
 
     fun getModuleHomePosition(moduleId: Int): Int {
